The ready-made API level checks stop at 29, so code that needs to branch on Android R or S has to pass a bare number to the generic check. Offer levels 30 and 31 both by release letter and by number, like the existing ones, leaving current checks unchanged.

The named checks end with equalOrHigherThanQ and the numbered ones with equalOrHigherThan29, and both pass 29 to equalOrHigher. The comment on the numbered one says outright that anything above 29 must go through equalOrHigher directly. That works, but a caller interested in R or S has to write a raw 30 or 31, while every earlier release in the same style has a readable method. Callers elsewhere in the program mostly use the ready-made forms, such as equalOrHigherThanQ and equalOrHigherThan28, so the gap pushes new code away from the usual convention.

Take a device at level 30. Today equalOrHigherThanQ and equalOrHigherThan29 both answer true, exactly as they do at level 29, so neither tells the two apart; only a hand-written equalOrHigher(30) does. With the new methods, equalOrHigherThanR and equalOrHigherThan30 are true at level 30 and false at 29, while equalOrHigherThanS and equalOrHigherThan31 stay false until level 31.

I keep the existing pattern of one small wrapper with a fixed level over equalOrHigher. Switching to the platform's version constants for just these two would read differently from the neighbours and would depend on the SDK the project compiles against, which I would have to check first. Plain numbers avoid that. I add only the letter names, following Q, which is the nearest precedent.

Three comments state 29 as the upper limit and would become false: the one on equalOrHigherThanQ, the one introducing the numbered variants, and the one about the highest numbered check. The last belongs on equalOrHigherThan31 afterwards, since 31 becomes the point beyond which equalOrHigher is needed. The note about CommonBackupUtils.zipAll still concerns level 29, so it stays with Q. A test should pin the boundaries at 29, 30 and 31 and confirm that each letter form agrees with its number. The Q and 29 checks keep their level, so existing callers get the same answers.

@@ -174,15 +174,22 @@
     }
 
     /**
-     * Level 29 is the highest named check; CommonBackupUtils.zipAll tests the same level inline
-     * against SDK_INT.
+     * CommonBackupUtils.zipAll tests the same level 29 inline against SDK_INT.
      */
     public static boolean equalOrHigherThanQ() {
         return equalOrHigher(29);
     }
 
-    /**
-     * The numbered variants from here through 29 repeat the named ones by plain level; for
+    public static boolean equalOrHigherThanR() {
+        return equalOrHigher(30);
+    }
+
+    public static boolean equalOrHigherThanS() {
+        return equalOrHigher(31);
+    }
+
+    /**
+     * The numbered variants from here through 31 repeat the named ones by plain level; for
      * example, equalOrHigherThan21 matches equalOrHigherThanLollipop.
      */
     public static boolean equalOrHigherThan1() {
@@ -296,10 +303,18 @@
         return equalOrHigher(28);
     }
 
-    /**
-     * Highest numbered check; levels above 29 must go through equalOrHigher directly.
-     */
     public static boolean equalOrHigherThan29() {
         return equalOrHigher(29);
     }
+
+    public static boolean equalOrHigherThan30() {
+        return equalOrHigher(30);
+    }
+
+    /**
+     * Highest numbered check; levels above 31 must go through equalOrHigher directly.
+     */
+    public static boolean equalOrHigherThan31() {
+        return equalOrHigher(31);
+    }
 }
